Once a response body has ended, the source that delivered it cannot say how it went. Non-empty trailing headers reach a listener only when the exchange and its listener both exist. Otherwise they are lost. A body cut short by an I/O error also leaves the connection in the same finished state as one that ended cleanly. Code holding the source should be able to ask afterwards which headers ended the body and which read error, if any, cut it short. Reads, listener notification and the exceptions thrown must stay as they are.

The source drives the end of a body through flushBuffer, which moves the connection's state from 5 to 6 and hands non-empty headers to the exchange's listener when both exist. Beyond that it keeps nothing. The headers argument is a local value, so when there is no exchange or no listener it disappears when the method returns. The IOException caught in y is similar: it is rethrown to whoever made that one call, and the source itself forgets it.

That makes two quite different endings look alike. A failed read calls flushBuffer with ConnectionState.EMPTY, and the state becomes 6, just as it does for a body that ends normally without trailers. Code that gets the source after the reading is done, for example to decide whether to trust what was read, has only the state number to go on, and 6 does not answer the question.

I want the source to remember two things: the headers that ended its body and the IOException that cut it short. Each gets a private field and a public read-only accessor, bodyTrailers and bodyFailure. I prefer this to adding a new state number, because the state belongs to the connection and other code probably compares it with 5 and 6. I also prefer it to always notifying some listener, since that would change who gets called and when. A getter costs nothing to those who do not ask.

The headers are recorded right after the state becomes 6. That is the one place where the body has really ended: a repeated call in state 6 does nothing, so it cannot overwrite the first answer, and a call in a wrong state throws before it gets there. It also comes before the listener is told, so a listener that looks back at the source already finds the trailers. I store the reference as it was passed. Fixed-length bodies end with either Headers2.EMPTY or StreamCodec.TRUNCATED_TRAILERS, and keeping the same object lets a caller tell those apart by identity.

In y the failure is recorded first in the catch block, before the owner is aborted and flushBuffer runs. If flushBuffer throws because the state is unexpected, that exception still replaces the IOException for the caller as it does now, but the original cause can then be read from the source. The recording only happens while bodyTrailers is still null. A read that fails after the body has ended still aborts, and the exception is still rethrown, but it must not turn a finished body into a failed one.

Take a body that ends with two trailers while the exchange is null. Today the state goes to 6 and the two headers are gone; afterwards bodyTrailers returns that same object and bodyFailure returns null. Now take a read that throws an IOException in state 5. Today the caller of y gets it and the state is 6. With the change the caller gets the same exception, bodyFailure returns it as well, and bodyTrailers returns ConnectionState.EMPTY. Empty trailers alone therefore do not prove a clean end, and the comment on the accessor has to say so.

Before the end both accessors return null. There is one odd case: if the connection is already in state 6 when this source's first failure arrives, flushBuffer does nothing, so bodyTrailers stays null while bodyFailure is set. I think that is honest, because this source never ended its body itself. The fields are plain, like closed next to them, so asking from another thread needs the caller's own ordering. It remains to be checked that no subclass already declares methods with these names.

Tests should pin down trailers kept without an exchange, the first headers surviving a second flushBuffer call, and a failed read exposing the very exception that was thrown. They should also cover a failure after a clean end leaving bodyFailure null, and a listener still receiving non-empty headers once.

@@ -4,6 +4,8 @@
  * flushBuffer with ConnectionState.EMPTY and rethrows. flushBuffer ends the body once: it accepts
  * only state 5 and moves it to 6 after detaching the timeout. State 6 makes it do nothing, and any
  * other state throws. Non-empty headers go to the exchange's listener only when both exist.
+ * The source remembers how its body ended: bodyTrailers returns the headers that ended it, and
+ * bodyFailure returns the IOException that cut it short, if there was one.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final ConnectionState connection;
     public final ParentSource parent;
     public final ThrottledTimeout timeout;
+
+    // The headers that ended this body, or null while it has not ended.
+    private Headers2 bodyTrailers;
+    // The read failure that cut this body short, or null if there was none.
+    private IOException bodyFailure;
 
     public ThrottledSource(ConnectionState connectionState, ParentSource parentSource) {
         parentSource.getClass();
@@ -28,6 +35,23 @@
     @Override
     public final zr3 c() {
         return this.timeout;
+    }
+
+    // Returns the headers that ended this body, whether or not a listener received them. The result
+    // is null until the body has ended, and it is the same object that flushBuffer was given, so
+    // callers may compare it by identity.
+    //
+    // A failed read ends the body with ConnectionState.EMPTY. Empty headers alone therefore do not
+    // mean that the body arrived completely; check bodyFailure as well.
+    public final Headers2 bodyTrailers() {
+        return this.bodyTrailers;
+    }
+
+    // Returns the IOException that cut this body short, or null if no read has failed before the
+    // body ended. It is the same exception that y caught. Failures of reads made after the end are
+    // still thrown by y, but they are not recorded here.
+    public final IOException bodyFailure() {
+        return this.bodyFailure;
     }
 
     public final void flushBuffer(Headers2 headers) {
@@ -48,6 +72,8 @@
         previous.a();
         previous.b();
         connectionState.state = 6;
+        // Recorded before the listener is told, so that it can already ask this source.
+        this.bodyTrailers = headers;
         if (headers.size() > 0) {
             lh2 exchange = connectionState.exchange;
             if (exchange == null) {
@@ -74,6 +100,11 @@
                 return ((cv2)connectionState.holder.source).y(byteCount, buffer);
             }
             catch (IOException e) {
+                // Only a failure before the end cuts the body short. It is recorded first because
+                // flushBuffer may throw an exception of its own.
+                if (this.bodyTrailers == null) {
+                    this.bodyFailure = e;
+                }
                 connectionState.owner.abort();
                 this.flushBuffer(ConnectionState.EMPTY);
                 throw e;
